Message templates can only be filled in one language. A template name always leads to one fixed resource, and numbers and dates in the text are written the way the server's own default locale writes them. An application with readers in several countries has to invent its own template names and still gets the wrong separators. I want callers to be able to pass a locale along with the class loader when loading or filling a template, so the closest translation is picked, the plain template serves when there is none, and values are formatted for the reader. Calls without a locale must behave as they do now.

What I see first is that the template name is the only thing that decides which text a reader gets. `getTemplate` joins the fixed package path, the name and ".properties", and asks for exactly that resource. Nothing on the way from `fillTempate` carries a language, so a German and an English reader of "welcome" get the same words.

The second half of the problem sits where the text is filled. `MessageFormat.format(tempate, params)` is the static shortcut, and it formats with the default locale of the JVM. Even a caller who works around the first half by asking for a hand-made name such as "welcome_de" gets German words with numbers and dates in whatever style the server runs under. Solving only the lookup would leave a visibly mixed message, so I want one locale to drive both.

For the lookup I follow the naming that Java developers already know from `ResourceBundle`: name, language, country, variant, joined with underscores, most specific first. For "welcome" and a locale of German in Austria that means "fw/object/msg/template/welcome_de_AT.properties", then "fw/object/msg/template/welcome_de.properties", and finally "fw/object/msg/template/welcome.properties". Translators can start with one file per language and add a country version only where the wording differs.

I do not use `ResourceBundle` itself, although the extension hints at it. The whole content of the resource is handed to `MessageFormat` as one pattern here, not read as keys and values. A bundle would parse the text and change what the existing templates mean. Its usual lookup also tries the JVM default locale before the base bundle, and I do not want that: someone who asks for French and has no French template should get the plain one, not the language the server happens to run in.

The shape of the overloads needs care. A three-argument `fillTempate` ending in a `Locale` looks handy, but the existing one ends in a `ClassLoader`, and a literal null in that position would then fit both and stop compiling. The same goes for a two-argument `getTemplate` taking a name and a locale. So the locale always comes after the class loader, as a fourth argument to `fillTempate` and a third to `getTemplate`, where no existing signature competes for it.

The shorter forms delegate with a null locale, and null means what happens today. `getLocalePaths` returns an empty list for it, so the loop in `getTemplate` does nothing and the single plain path is requested as before. In `fillTempate` the null case keeps the static `MessageFormat.format` call, so the JVM default still decides the number style. I know that `AbstractMessageController` calls the form with just a template and its parameters; that call goes on resolving to the same method and gets the same text.

Take a concrete case. The pattern is "Total {0,number}", the single parameter is the double 1234.5, and the JVM default is US English. Today the result is "Total 1,234.5" for everyone, because no caller can say otherwise. With the new form and `Locale.GERMANY`, and only the plain template present, "_de_DE" and "_de" are tried, the plain one is found, and the result is "Total 1.234,5". A bare "{0}" holding a number follows the locale as well, since `MessageFormat` formats numbers that way without being told.

That example settles a question I had to decide: when the lookup falls back, should the formatting follow the requested locale or the text that was found? I go with the requested one. The locale describes the reader, not the file, and the plain template carries no statement of its own language, so there is nothing else to derive a style from. The Javadoc says so, because a caller could reasonably expect either.

Locales with missing parts must not produce odd paths. With a language only, the country and variant checks fail and a single specific path remains. With an empty root locale all three are skipped and only the plain resource is tried. When a part in the middle is empty but a later one is set, the underscore stays, so German with variant POSIX and no country gives "welcome_de__POSIX" and then "welcome_de". That is again the bundle convention, and it keeps a variant from being mistaken for a country.

The loop treats a null from `getResourceAsString` as "try the next one" and any other string as the answer. A translated template that exists but is empty is therefore respected and does not fall through to the plain text. If every candidate gives null, the last lookup returns null too, and the existing check in `fillTempate` still handles that as a missing template. An unreadable translation probably also ends up as null, which would mean the reader gets the plain text instead of nothing; I think that is the better outcome.

Null parameters are replaced with an empty string just before formatting, and both branches come after that step, so the two forms agree there. It does mean that a null passed to a placeholder such as "{0,number}" still makes `MessageFormat` throw an `IllegalArgumentException`, with or without a locale. That is existing behaviour and not part of this request, so I leave it alone.

Since the prefix and the extension are now needed for several names, I move the joining into `getTemplatePath` and let both the plain and the locale-specific lookups use it. Otherwise the same two literals would stand in two places and could drift apart. The helpers stay package-private, because callers only need the two public methods. The list is a raw `List` read with an index and a cast, since I prefer not to rely on a newer language level than this old-style code clearly needs.

The comment at the top of the file describes the flow as building one resource path, which stops being the whole story once a locale is involved. I reword it to say that locale-specific paths come first when a locale is given and the plain one last. The lookup costs at most three extra resource requests per call, and only for callers who pass a locale, so I see no need for anything cleverer.

A test should pin the fallback order with a small class loader that serves only chosen paths: all of them present, the country version absent, and only the plain one left. It should also check the German and US forms of 1234.5 against each other, and that a null locale requests exactly one path and gives the same text as the three-argument form. The double underscore case deserves its own assertion, because it is the easiest one to break by tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Loads a template from a ".properties" resource under the fw/object/msg/template/ resource path
  * and fills its MessageFormat placeholders with the given values. fillTempate calls getTemplate,
- * which builds the resource path and calls getResourceAsString; that method reads the raw bytes
+ * which builds the resource path and calls getResourceAsString. When a locale is given, the
+ * locale-specific paths are tried first and the plain one last. getResourceAsString reads the bytes
  * through getResource and decodes them. The static templateHelperClass field is set on first need
  * and is shared by getTemplate and getResource to find the default class loader.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TemplateHelper {
 	/**
@@ -39,7 +43,20 @@
 		 * @return
 		 */
 		public static String fillTempate(String templateName, Object[] params, ClassLoader classLoader){
-			String tempate = getTemplate(templateName, classLoader);
+			return fillTempate(templateName, params, classLoader, null);
+		}
+		
+		/**
+		 * Fills the template that fits the given locale best, see getTemplate. Numbers and dates
+		 * are written in the style of the requested locale, even if only the plain template exists.
+		 * @param templateName
+		 * @param params
+		 * @param classLoader - null means the loader of this class
+		 * @param locale - null means the plain template and the default locale of the JVM
+		 * @return
+		 */
+		public static String fillTempate(String templateName, Object[] params, ClassLoader classLoader, Locale locale){
+			String tempate = getTemplate(templateName, classLoader, locale);
 			String s;
 	    	// A missing or unreadable template gives an empty string, not null.
 	    	if (tempate == null)
@@ -51,10 +68,52 @@
 	    			for(int i=0; i< params.length; i++)
 	    				if (params[i] == null)
 	    					params[i] = "";
-	    		s = MessageFormat.format(tempate, params);
+	    		// Without a locale the JVM default decides how numbers and dates are written.
+	    		if (locale == null)
+	    			s = MessageFormat.format(tempate, params);
+	    		else
+	    			s = new MessageFormat(tempate, locale).format(params);
 	    	}
 	    	return s;
 		}
+
+	/**
+	 * Builds the resource path for a template name.
+	 */
+	static String getTemplatePath(String templateName)
+	{
+		// For example, templateName "welcome" resolves to
+		// "fw/object/msg/template/welcome.properties".
+		return "fw/object/msg/template/" + templateName + ".properties";
+	}
+
+	/**
+	 * Builds the locale-specific resource paths for a template name, most specific first.
+	 * The plain path is not included; a null locale gives an empty list.
+	 */
+	static List getLocalePaths(String templateName, Locale locale)
+	{
+		List paths = new ArrayList();
+		if (locale == null)
+			return paths;
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// An empty part keeps its underscore when a later part is set, as in the names of
+		// resource bundles: "welcome_de__POSIX".
+		String name = templateName + "_" + language;
+		if (language.length() > 0)
+			paths.add(0, getTemplatePath(name));
+		name = name + "_" + country;
+		if (country.length() > 0)
+			paths.add(0, getTemplatePath(name));
+		name = name + "_" + variant;
+		if (variant.length() > 0)
+			paths.add(0, getTemplatePath(name));
+		return paths;
+	}
 
 	static Class loadClass(String className)
 	{
@@ -80,9 +139,27 @@
 		}
 	
 		public static String getTemplate(String templateName, ClassLoader classLoader){
-    	   // For example, templateName "welcome" resolves to
-    	   // "fw/object/msg/template/welcome.properties".
-    	   String templatePackagePath = "fw/object/msg/template/" + templateName + ".properties";
+    	   return getTemplate(templateName, classLoader, null);
+       }
+	
+		/**
+		 * Loads the template that fits the given locale best. For "welcome" and de_AT these are
+		 * tried in order: welcome_de_AT, welcome_de, welcome. The default locale of the JVM is
+		 * not tried.
+		 * @param templateName
+		 * @param classLoader - null means the loader of this class
+		 * @param locale - null means only the plain template
+		 * @return the template, or null if none of the resources can be read
+		 */
+		public static String getTemplate(String templateName, ClassLoader classLoader, Locale locale){
+    	   List localePaths = getLocalePaths(templateName, locale);
+    	   for (int i = 0; i < localePaths.size(); i++){
+    		   String s = getResourceAsString((String) localePaths.get(i), classLoader);
+    		   if (s != null)
+    			   return s;
+    	   }
+    	   // No locale given or no translation found: use the plain template.
+    	   String templatePackagePath = getTemplatePath(templateName);
            return getResourceAsString(templatePackagePath, classLoader);    	   
        }
 
